A successful download ends in a DownloadReport2 that says nothing. The connect and read timeouts of every task are collected just before the report is made and then thrown away, so a caller that gets the report cannot tell how the download went or which file it concerns.

The report should carry the download URI, the target file and the timeouts, both per task and for the whole download. The numbers must be final for each task and safe to hand around without anyone altering them. Only this package needs to create reports. Failed downloads must behave as they do now.

The final report is the one thing a caller gets back from a finished download, and at present it is an empty class. FinalReportCallable waits for the parts, walks over tasks, builds a PartResult for each one and puts them all in a list. Then it creates a DownloadReport2 with no arguments and returns it. The list goes no further.

The only other use of that list is a call to MoreCollections.isNullOrEmpty inside a check on file, and its return value is ignored. So the statistics are gathered at some cost, including a wait on every task, and have no effect on anything. The comment on DownloadReport2 even calls it an empty result type. The need is plain: the data is already at hand in the right place, and the type that should carry it has no room for it.

A concrete case shows the gap. Suppose the single task has recorded connect timeouts 10 and 20 and a read timeout of 30. Under the present lines one PartResult holds [10, 20] and [30], and the caller receives an object without any fields. Under the new lines the same download gives a report whose connectTimeouts is [10, 20], whose readTimeouts is [30], and whose partResults has one entry with those same two lists.

I put the data on DownloadReport2 itself rather than on the manager. The callbacks that react to the end of a download, FutureCancelCallback and StartTimeCallback, already receive a DownloadReport2 in onSuccess, so the information arrives where it is wanted. Fields on the manager would need a rule about when they are valid, since they would be unset until the report task has run. A report that exists only after success needs no such rule.

The new fields follow the style of PartResult, which exposes public final lists and has no getters. The report gets downloadUri and targetFile, so that it can be understood apart from the manager that made it, then partResults, and then the two joined lists. I keep the word timeouts and carry the integers exactly as the stats hold them. I do not derive a count of failures or a duration from them, because how the stats fill those lists is decided in RetryingDownloadTask and I would only be guessing at the meaning.

The joined lists deserve a word, because with one task they equal that task's lists. The code here is written for any number of tasks: it iterates over tasks and makes one PartResult for each. So the report should be right for several as well. With two tasks whose connect timeouts are [5, 10] and [5], the joined list is [5, 10, 5]. Order is kept and duplicates stay, because each entry is a separate record. A caller that needs to know which task a value belongs to reads partResults instead.

There is a second weakness that matters only once someone reads the numbers. PartResult takes its StatsSnapshot first and waits for the task afterwards. If a task were still running at that point, the snapshot could miss whatever it records before it ends. Say it has recorded a connect timeout of 10 when the snapshot is taken and records 20 a moment later. The present order yields [10], although the constructor returns only after the task is over. With the wait first, the result is [10, 20].

On today's path this is probably harmless, since the parts future has already succeeded before any PartResult is built, and the tasks are probably the same ones that future combines. But the constructor is public and waits explicitly, so it clearly does not assume a finished task. Waiting and then copying is the only order in which that wait is of any use to the statistics, and it costs nothing when the task is done.

The wait keeps swallowing failures. The present code catches ExecutionException, calls getCause and ignores what it returns, and then catches Throwable with an empty body. Both branches do nothing, so one catch of Throwable behaves the same. I leave a comment there, because an empty catch with no explanation looks like a mistake. The failure of a part is not lost by this: it surfaces through partsFuture, where the ExecutionException branch logs the cause and deletes the file.

Building the report must not introduce new ways to fail, because it happens inside the same try block, after the data has been downloaded. An exception thrown there would turn a good download into a failed one, and probably cost the file too. The one risk I see is copying a list that is null. The present code merely assigns the snapshot's lists and would let a null through unnoticed. Whether StatsSnapshot can ever hold null still has to be checked, so the copy treats null as nothing recorded and returns an empty list. Readers then never need a null check of their own.

The lists are copied and wrapped as unmodifiable. The report is passed to several listeners, and if one of them sorted or cleared a shared list, the next would see the damage. The copy also means the report does not depend on whether the snapshot shares its lists with the live stats. The partResults list gets the same treatment in the report's constructor, so the whole object is fixed once it is built and can be read from any thread.

For compatibility, the name DownloadReport2 and its place as a nested public class stay, which is what the callbacks rely on. DownloadTask calls only the manager's constructor, start and getProgress, none of which are involved. The one thing that goes is the implicit public constructor without arguments. The new one takes the URI, the file and the part results and is package-private, since a report made elsewhere would have nothing true to say. The callbacks only receive reports, so I expect no code that creates one, but a full build should confirm it.

The dead check on file goes as well, and with it the only use of MoreCollections that I know of here, so its import leaves and Collections from the standard library comes in. The description at the top of the file says the callable gathers the statistics. It should now say that they end up in the report, since that is what a reader will look for.

A test should pin down three things. A successful download with known stats yields a report whose URI and file match the request and whose lists match the stats, with empty lists when nothing was recorded. A report built from two part results joins their lists in order and keeps repeated values, while adding to any of its lists throws UnsupportedOperationException. Finally, a PartResult built for a task that records one more timeout just before it ends includes that timeout, which the present order would miss.

@@ -4,8 +4,9 @@
  * null-checks a DownloadRequest. start, which may run only once, builds the task parameters and
  * creates a single UnknownSizePartTask. It registers that task in parts and tasks under the pool
  * queue's lock, submits it, and returns a task that completes after the parts do. That final task,
- * a FinalReportCallable, gathers per-task timeout statistics and deletes the target file on
- * failure; getProgress averages part progress under the same queue lock.
+ * a FinalReportCallable, yields a DownloadReport2 that holds the per-task timeout statistics, or
+ * deletes the target file on failure; getProgress averages part progress under the same queue
+ * lock.
  */
 package com.renvivel.common.downloader;
 
@@ -13,7 +14,6 @@
 import com.renvivel.common.concurrent.NamedThreadFactory;
 import com.renvivel.common.guava.MoreFutures;
 import com.renvivel.common.utility.Log;
-import com.renvivel.common.utility.MoreCollections;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -186,18 +187,14 @@
                 // A part failure surfaces here as ExecutionException and a cancellation as
                 // CancellationException, each handled by a catch below.
                 Uninterruptibles.getUninterruptibly(this.partsFuture);
-                ArrayList arrayList = new ArrayList();
+                List<PartResult> partResults = new ArrayList<PartResult>();
                 Iterator it2 = MultiPartTaskManager.this.tasks.iterator();
                 while (it2.hasNext()) {
-                    // Each PartResult snapshots one task's timeout lists and waits for that task
-                    // to end.
-                    arrayList.add(new PartResult((RetryingDownloadTask) it2.next()));
+                    // Each PartResult waits for its task to end before copying the timeout lists,
+                    // so the report holds final numbers.
+                    partResults.add(new PartResult((RetryingDownloadTask) it2.next()));
                 }
-                DownloadReport2 downloadReport2 = new DownloadReport2();
-                if (file != null) {
-                    MoreCollections.isNullOrEmpty(arrayList);
-                }
-                return downloadReport2;
+                return new DownloadReport2(MultiPartTaskManager.this.downloadUri, file, partResults);
             } catch (ExecutionException e3) {
                 Log.e("MultiPartTaskManager", ("[FinalReportCallable#" + i + "] call"), e3.getCause());
                 file.delete();
@@ -211,23 +208,32 @@
     }
 
     /**
-     * One task's connect and read timeout lists, taken through a StatsSnapshot; construction also
-     * waits for that task to finish and swallows its failure.
+     * One task's connect and read timeout lists, taken through a StatsSnapshot once that task has
+     * ended; construction waits for the end and swallows the task's failure. Both lists are
+     * read-only, and empty when nothing was recorded.
      */
     public static final class PartResult {
         public final List<Integer> connectTimeouts;
         public final List<Integer> readTimeouts;
 
         public PartResult(RetryingDownloadTask downloadTask) {
-            RetryingDownloadTask.StatsSnapshot snapshot = new RetryingDownloadTask.StatsSnapshot(downloadTask.stats);
-            connectTimeouts = snapshot.connectTimeouts;
-            readTimeouts = snapshot.readTimeouts;
+            // Wait before taking the snapshot, since a task that still runs may record more.
             try {
                 Uninterruptibles.getUninterruptibly(downloadTask);
-            } catch (ExecutionException ee) {
-                ee.getCause();
             } catch (Throwable t) {
-            }
+                // Only the end of the task matters here; a failure surfaces through the combined
+                // part future.
+            }
+            RetryingDownloadTask.StatsSnapshot snapshot = new RetryingDownloadTask.StatsSnapshot(downloadTask.stats);
+            connectTimeouts = readOnlyCopy(snapshot.connectTimeouts);
+            readTimeouts = readOnlyCopy(snapshot.readTimeouts);
+        }
+
+        private static List<Integer> readOnlyCopy(List<Integer> timeouts) {
+            if (timeouts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(timeouts));
         }
     }
 
@@ -311,9 +317,35 @@
     }
 
     /**
-     * Empty result type that FinalReportCallable returns on success.
+     * Outcome of a successful download, returned by FinalReportCallable: what was downloaded, where
+     * it was written and which timeouts its tasks recorded. All lists are read-only.
      */
     public static final class DownloadReport2 {
+        public final URI downloadUri;
+        public final File targetFile;
+        /** One entry per task, in the order of the manager's tasks list. */
+        public final List<PartResult> partResults;
+        /**
+         * Connect timeouts of all tasks joined in the order of partResults, e.g. [5, 10] and [5]
+         * give [5, 10, 5].
+         */
+        public final List<Integer> connectTimeouts;
+        /** Read timeouts of all tasks, joined in the same way as connectTimeouts. */
+        public final List<Integer> readTimeouts;
+
+        DownloadReport2(URI downloadUri, File targetFile, List<PartResult> partResults) {
+            this.downloadUri = downloadUri;
+            this.targetFile = targetFile;
+            this.partResults = Collections.unmodifiableList(new ArrayList<PartResult>(partResults));
+            List<Integer> allConnectTimeouts = new ArrayList<Integer>();
+            List<Integer> allReadTimeouts = new ArrayList<Integer>();
+            for (PartResult partResult : this.partResults) {
+                allConnectTimeouts.addAll(partResult.connectTimeouts);
+                allReadTimeouts.addAll(partResult.readTimeouts);
+            }
+            this.connectTimeouts = Collections.unmodifiableList(allConnectTimeouts);
+            this.readTimeouts = Collections.unmodifiableList(allReadTimeouts);
+        }
     }
 
 }
